Deleting a session whose meta file is already missing reports success even though its directory may still hold data, so a retry after a partial deletion leaves files on disk. Remaining files should be removed and the result should reflect the directory. Having no session directory should always count as deleted.

deleteSession treats the meta file as proof that the session exists. If metafile.exists() is false, it returns true at once and never reaches the directory. But the method removes the meta file before it calls FileTools.deleteDirectory, and the final check on f allows for files surviving that call. So a partly failed deletion leaves exactly the state that the next call mistakes for a finished one. FileBasedSessionManager branches on this result, so it probably drops a session whose data still takes up space.

Take a directory holding the meta file and one data file that is locked. The first call deletes the meta file, fails on the data file, finds f.length to be 1 and returns false, which is right. Once the lock is gone, a second call returns true under the present lines and the data file stays. With the new condition, the second call skips the meta file step, clears the directory and returns true only if f is null or empty. If the file is still locked, it returns false again and the caller can retry.

I considered deleting the directory first and the meta file last, but the meta file presumably lives inside that directory, so the order could not be guaranteed. Letting a missing meta file fall through is smaller and keeps the warning and the false result for a meta file that exists but cannot be deleted. The fall-through does make the last return matter: with neither meta file nor directory, today's answer is true, and the closing return false would turn it around. That return has to become true, which also corrects the case where the meta file was just deleted and no directory remains.

A test should pin down four cases: missing meta file with leftover files, missing meta file with an empty directory, no directory at all, and an undeletable meta file, which still gives false. It remains to be checked that every handler's getSessionMetaDataFile returns a non-existing File rather than throwing when the meta file is absent; this call is unchanged, so any such exception would occur today as well.

@@ -68,17 +68,16 @@
 	 */
 	public synchronized boolean deleteSession(final StoredSessionMetaData meta) throws IOException, SessionNotFoundException {
 		final File metafile = this.getSessionMetaDataFile(meta.getDirectory());
-		if(!metafile.exists()) {
-			return true;
-		}
-		
-		if(!metafile.delete()) {
+		// A missing meta file does not mean that the session is gone: an earlier attempt may have
+		// deleted it and left other files behind. The directory is cleared below in either case.
+		if(metafile.exists() && !metafile.delete()) {
 			logger.log(Level.WARNING, "Unable to delete session '"+meta.getName()+"' stored in directory '"+meta.getDirectory()+
 					"'. Perhaps the directory or one of the files is currently in use by another process");
 			return false;
 		}
 		
-		// if the session was deleted, also delete its directory
+		// the meta file is gone, now delete the session directory together with anything that
+		// is still in there
 		final File sessionDir = meta.getDirectory();
 		if ((sessionDir != null) && (sessionDir.isDirectory())) {
 			FileTools.deleteDirectory(sessionDir);
@@ -89,8 +88,8 @@
 			return f == null || f.length == 0;
 		}
 		
-		// The meta file was deleted but there was no session directory to clear.
-		return false;
+		// There is neither a meta file nor a session directory left, so the session is gone.
+		return true;
 	}
 
 	/**
